Frame size, spacing and position in a framePr element may be written either as a bare number of twips or as a number with a unit, such as "2.54cm" or "36pt". Today both forms reach CT_FramePr untouched, so every reader has to recognise units itself or misread the frame. We want w, h, vSpace, hSpace, x and y to arrive as twips text in either case, rounded to the nearest whole twip, for mm, cm, in, pt, pc and pi. Bare numbers, and text that is not such a measure, must arrive exactly as today.

The handler copies the text of w, h, vSpace, hSpace, x and y straight into CT_FramePr. The comment above those assignments says so openly: units and keywords are left to whoever reads the object. For keywords that is reasonable, but for lengths it means the same field can hold "720" in one document and "36pt" in another, although both describe the same distance. Nothing in the value's type warns a reader about this, because both are plain strings.

The WordprocessingML schema allows both spellings for these six attributes. A bare integer is a count of twips, and a decimal number followed by mm, cm, in, pt, pc or pi is a universal measure. Most documents probably use the bare form, which makes the other one easy to forget in code further on. A reader that hands "36pt" to an integer parse would fail, and one that skips unparsable text would lose the frame's size or position.

I want to settle this where the attributes are read. The alternative the present comment suggests is to let each reader of CT_FramePr deal with units, but then every reader needs the same table and the same rounding, and they can drift apart. Changing the field types to a number would be cleaner on paper, yet it would touch CT_FramePr and everything that uses these fields as strings. Keeping strings and making their meaning uniform gives most of the benefit without disturbing any signature.

The conversion goes through a pattern that must match the whole value: an optional minus sign, digits, an optional fraction and one of the six units. If it does not match, the original string is returned as it came. That keeps a bare "720" identical, and it also means that odd text, such as an unknown unit or an empty value, is neither rejected nor altered. The handler does not throw on such text for these fields today, and I see no reason to start.

For the arithmetic I use BigDecimal and express each unit as how many of it make an inch: 25.4 for mm, 2.54 for cm, 1 for in, 72 for pt, and 6 for both pc and pi, which are two spellings of the pica. Multiplying by 1440 first and dividing once at the end means there is only one rounding step. Doubles would probably give the same answers for ordinary sizes, but a value close to half a twip could fall on either side, and decimal input deserves decimal arithmetic.

Take w="2.54cm". Under the present lines framePr.w is the string "2.54cm". With the conversion, 2.54 times 1440 divided by 2.54 gives exactly 1440, so framePr.w becomes "1440", which is one inch. For w="1cm" the quotient is about 566.93, and the field receives "567" instead of "1cm".

Signs matter for x and y, since a frame can sit to the left of or above its anchor. With x="-0.5in" the field holds "-0.5in" today and will hold "-720". Rounding is half up, which in BigDecimal means that ties go away from zero, so positive and negative offsets of the same size stay symmetrical. The pattern accepts a minus sign for w, h and the two spacings as well, although the schema does not permit it there. A bare "-720" in w already passes through unchecked, so I would rather translate the unit and leave the judgement of the sign to the reader than give the two spellings different treatment.

The other attributes stay out of this. lines is a count and keeps its conversion to BigInteger, including the NumberFormatException for text that is not a whole number. wrap, xAlign and yAlign carry keywords, so they are still assigned as found. The two comments that describe values as untouched text would become false, so both have to say which fields are now normalised and that everything else is kept as it was.

Callers need no change to compile. PPrHandler passes itself as the consumer when it constructs the handler and pushes it, and both the constructor and addFramePr keep their shape; the consumer still receives the filled object once. What a reader does notice is that a length written with a unit now arrives as a number of twips. If some reader already strips units itself, it probably treats a bare number as twips too, but that still has to be checked. Code that writes CT_FramePr back out would emit the twips form, which is equivalent apart from the rounding to a whole twip.

A test should feed a framePr element through the handler and inspect the object the consumer receives. It should pin one value for each unit, for instance "36pt" giving "720", "5mm" giving "283" and both "1.5pc" and "1.5pi" giving "360", along with the negative offset. It should cover all six attributes, because a forgotten call on one of them would be easy to overlook. Finally it should check that "720", an empty string and something like "12px" come through unchanged, and that an absent attribute is still not assigned.

@@ -1,7 +1,9 @@
 /*
  * Reads the attributes of a framePr element into a CT_FramePr and passes it to the consumer once,
- * at the start tag. Every value is stored as the text found in the element, except lines, which is
- * converted to a BigInteger; nothing else is parsed or range-checked here.
+ * at the start tag. lines is converted to a BigInteger. The measures w, h, vSpace, hSpace, x and y
+ * are stored as text in twips: a number with a unit, such as "2.54cm", is converted, and any other
+ * text is stored as found. All remaining values are stored as found too; nothing beyond that is
+ * parsed or range-checked here.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -10,7 +12,11 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.wml.CT_FramePr;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +25,10 @@
 	public interface IFramePrConsumer {
 		public void addFramePr(CT_FramePr framePr);
 	}
+
+	// A decimal number directly followed by one of the units that WordprocessingML allows.
+	private static final Pattern UNIT_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
 
 	public IFramePrConsumer parentConsumer;
 	public CT_FramePr framePr;
@@ -45,20 +55,21 @@
 		// StartParsingTag before the consumer is called.
 		if (attr != null)
 			this.framePr.lines = BigInteger.valueOf(Long.parseLong(attr));
-		// From here on, the size, spacing, anchor and position attributes are kept as strings, so
-		// units and keywords are left to whoever reads CT_FramePr.
+		// From here on, all values are kept as strings. The measures w, h, vSpace, hSpace, x and y
+		// go through toTwips, so a unit never reaches CT_FramePr in a valid measure. Keywords are
+		// left to whoever reads CT_FramePr.
 		attr = attributes.getValue(NS + "w");
 		if (attr != null)
-			this.framePr.w = attr;
+			this.framePr.w = toTwips(attr);
 		attr = attributes.getValue(NS + "h");
 		if (attr != null)
-			this.framePr.h = attr;
+			this.framePr.h = toTwips(attr);
 		attr = attributes.getValue(NS + "vSpace");
 		if (attr != null)
-			this.framePr.vSpace = attr;
+			this.framePr.vSpace = toTwips(attr);
 		attr = attributes.getValue(NS + "hSpace");
 		if (attr != null)
-			this.framePr.hSpace = attr;
+			this.framePr.hSpace = toTwips(attr);
 		attr = attributes.getValue(NS + "wrap");
 		if (attr != null)
 			this.framePr.wrap = attr;
@@ -70,13 +81,13 @@
 			this.framePr.vAnchor = attr;
 		attr = attributes.getValue(NS + "x");
 		if (attr != null)
-			this.framePr.x = attr;
+			this.framePr.x = toTwips(attr);
 		attr = attributes.getValue(NS + "xAlign");
 		if (attr != null)
 			this.framePr.xAlign = attr;
 		attr = attributes.getValue(NS + "y");
 		if (attr != null)
-			this.framePr.y = attr;
+			this.framePr.y = toTwips(attr);
 		attr = attributes.getValue(NS + "yAlign");
 		if (attr != null)
 			this.framePr.yAlign = attr;
@@ -89,4 +100,27 @@
 		
 		this.parentConsumer.addFramePr(this.framePr);
 	}
+
+	// Converts a number with a unit to the nearest whole number of twips. A bare number is in twips
+	// already, so it is returned unchanged, as is any text that is not a measure.
+	private static String toTwips(String measure) {
+		Matcher matcher = UNIT_MEASURE.matcher(measure);
+		if (!matcher.matches())
+			return measure;
+		BigDecimal twips = new BigDecimal(matcher.group(1)).multiply(TWIPS_PER_INCH);
+		return twips.divide(unitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal unitsPerInch(String unit) {
+		if (unit.equals("mm"))
+			return new BigDecimal("25.4");
+		if (unit.equals("cm"))
+			return new BigDecimal("2.54");
+		if (unit.equals("in"))
+			return BigDecimal.ONE;
+		if (unit.equals("pt"))
+			return new BigDecimal("72");
+		// Only pc and pi are left, and both stand for picas.
+		return new BigDecimal("6");
+	}
 }
